This test configuration can only ever talk to one fixed backend. The service and routing endpoints, device id, device name, logging service URL, customer id and build type are hard-coded. The locale silently follows whatever the JVM default happens to be. To run the same tests against another backend, or under a stable locale, someone has to edit the class.

The configuration should accept per-run overrides from the environment, the same way it already takes the credentials. With nothing set, every value must stay exactly as it is today. A malformed locale or build type should fail loudly rather than be ignored.

The class already reads two values from the environment in `createAuthenticationContext`: the username and the password. Everything else is fixed. The constructor stores literals into `serverAddress`, `deviceid` and `version`. The getters then ignore those fields and return the same literals again. `getRoutingServerAddress` repeats the routing URL string, `getInstanceId` repeats "#deviceid", and `getServiceUrl` returns a literal that has no field at all. `getDeviceName` and `getLoggingServiceUrl` return null unconditionally, `getBuildType` always says DEV, and `getLocale` returns `Locale.getDefault()`.

So the configuration can only describe one environment. The header comment even says the locale can differ from machine to machine. Any test whose output depends on formatting or language therefore behaves differently on a developer laptop and on a build agent, and nothing can pin it.

The credentials show the precedent: a test run is parameterised through `PELLATIA_`-prefixed environment variables. I want to extend that same mechanism to the other values, so a run can be pointed elsewhere without touching code. I prefer this over a builder or extra constructors for two reasons. First, the one known caller constructs the config with `new TestPellatiaConfig()` inside the client provider and has no way to pass arguments through. Second, the credentials already come from the environment, so a second mechanism would split the configuration across two styles. I also prefer environment variables over system properties for the same consistency reason: whoever sets the username for a run is already setting environment variables.

The core is one small static helper, `readSetting(variable, fallback)`. It returns the trimmed value of the environment variable, or the fallback when the variable is unset or blank. Treating blank as unset matters. CI systems often export a variable with an empty value when a secret or parameter is not defined, and an empty service URL would produce broken request URLs instead of the default. The fallbacks are the exact literals used today, and for device name and logging service URL the fallback is null. With no variables set, every getter therefore returns what it returns now.

The endpoints get one extra treatment. `getAuthServiceUrl` builds its result as `getServiceUrl() + "v1/authenticate"`, so a service URL without a trailing slash would glue the path onto the last segment. Take an override that ends in "/api". Without normalisation the authentication URL would end in "/apiv1/authenticate". With `withTrailingSlash` applied in the constructor it ends in "/api/v1/authenticate". The routing address gets the same normalisation, since its default also ends with a slash and callers probably append paths to it. Both defaults already end in "/", so they pass through unchanged.

The constructor now fills `serverAddress` from the environment and adds fields for `serviceUrl`, `loggingServiceUrl`, `deviceName`, `buildType` and `locale`. The getters return those fields instead of repeating literals. This also removes the duplication between the stored `serverAddress` and the literal in `getRoutingServerAddress`, which would otherwise drift apart as soon as one of them became configurable. The device id goes the same way: `deviceid` is read with "#deviceid" as fallback and `getInstanceId` returns it. I leave `version` and the version getters alone, because nothing about them needs to vary per run.

For the customer id, the existing line in `createAuthenticationContext` changes to read `PELLATIA_CUSTOMER_ID` with "UnitTest" as fallback. Its comment called it a fixed id, so that comment has to change too. `getCustomerId` still returns whatever sits in the context, so no change is needed there.

The locale needs more care than a plain string. The override is parsed with `Locale.forLanguageTag`. I first replace underscores with hyphens so that both "de_DE" and "de-DE" work, since people habitually write Java-style locale names. `forLanguageTag` does not throw on garbage. An ill-formed tag quietly yields a locale with an empty language. So I check `getLanguage().isEmpty()` and throw an `IllegalArgumentException` that names the variable and the offending value. Silently falling back to the default would defeat the purpose of asking for a stable locale.

When `PELLATIA_LOCALE` is unset, the field stays null and `getLocale` keeps calling `Locale.getDefault()` on every call rather than caching it at construction. A test that changes the default locale after creating the config still sees the change, exactly as today.

The build type is read from `PELLATIA_BUILD_TYPE`, upper-cased with `Locale.ROOT` so that the lookup does not depend on the very default locale this change is trying to tame. It is then resolved with `BuildType.valueOf`. If the name matches no constant, `valueOf` throws an `IllegalArgumentException` with a generic message. I wrap it in one that names the variable and keep the original as the cause. Unset still means DEV. I do not list the allowed names in the message, because the enum lives in the core module and its constants are probably more than DEV. Hard-coding a list here would go stale.

One consequence is worth stating plainly. The constructor can now throw when the locale or build type override is malformed. Today it never throws. I accept that, because both failures come from a deliberate but mistyped setting, and failing at construction points straight at the cause. Unset or blank variables never throw, so the known caller keeps working unchanged on any machine that sets none of the new variables.

Some values stay fixed on purpose. `tripServer` already has a setter and is otherwise unread. `probeServer`, `originator` and `software` have no getters that use them. Making them configurable would add variables nobody can observe. The cloud name and version code are identity of the test build itself, not of the environment it talks to.

The comments need mending as well. The file header speaks of fixed endpoints and a development build type, and says the locale follows the JVM default. The class javadoc says "with fixed values". The `getDeviceName` comment says callers must accept null for the device name and logging URL, which now holds only while the variables are unset. All three get reworded to describe defaults plus overrides. The header also says that all of these values, like the credentials, are read once in the constructor.

A test should pin down several cases. With no `PELLATIA_` variables set, every getter returns exactly today's value, including `getLocale` equalling `Locale.getDefault()` and `getBuildType` being DEV. A service URL override without a trailing slash yields an authentication URL with exactly one slash before "v1/authenticate". "de_DE" and "de-DE" both produce the German-Germany locale. A blank value counts as unset. A tag like "!!" or an unknown build type name makes the constructor throw with the variable name in the message. Because environment variables cannot be set portably from inside the JVM, such tests probably need to run the helpers in a forked process with a prepared environment. They could also exercise the parsing paths through a process builder, which still has to be worked out against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Serves fixed test endpoints, identity values and a development build type, with credentials
- * taken from the environment. The username and password are read once in the constructor from two
- * environment variables and stored in the authentication context. Every credential-based method
- * rebuilds its result from that context. The locale follows the JVM default, so it can differ from
- * machine to machine.
+ * Serves test endpoints, identity values and a build type, with credentials taken from the
+ * environment. The username and password are read once in the constructor from two environment
+ * variables and stored in the authentication context. Every credential-based method rebuilds its
+ * result from that context. Endpoints, device id, device name, logging service URL, customer id,
+ * build type and locale use fixed defaults unless a PELLATIA_ environment variable overrides them;
+ * these are also read once in the constructor. Without a locale override the locale follows the
+ * JVM default, so it can differ from machine to machine.
  */
 package net.ixdavel.pellatia.testing.communication;
 
@@ -16,12 +18,31 @@
 import net.ixdavel.pellatia.core.authentication.config.AuthenticationConfig;
 
 /**
- * Test configuration that implements both PellatiaConfig and AuthenticationConfig, with fixed values.
+ * Test configuration that implements both PellatiaConfig and AuthenticationConfig. Its values are
+ * fixed by default and can be overridden per run through environment variables, so the same tests
+ * can be pointed at another backend or run under a stable locale without changing code.
  */
 @Deprecated
 public class TestPellatiaConfig implements PellatiaConfig, AuthenticationConfig {
 
+    private static final String ENV_SERVICE_URL = "PELLATIA_SERVICE_URL";
+    private static final String ENV_ROUTING_SERVER = "PELLATIA_ROUTING_SERVER";
+    private static final String ENV_LOGGING_SERVICE_URL = "PELLATIA_LOGGING_SERVICE_URL";
+    private static final String ENV_DEVICE_ID = "PELLATIA_DEVICE_ID";
+    private static final String ENV_DEVICE_NAME = "PELLATIA_DEVICE_NAME";
+    private static final String ENV_CUSTOMER_ID = "PELLATIA_CUSTOMER_ID";
+    private static final String ENV_BUILD_TYPE = "PELLATIA_BUILD_TYPE";
+    private static final String ENV_LOCALE = "PELLATIA_LOCALE";
+
     private final String serverAddress;
+    private final String serviceUrl;
+    private final String loggingServiceUrl;
+    private final String deviceName;
+    private final PellatiaConfig.BuildType buildType;
+    /**
+     * The locale chosen through the environment, or null to follow the JVM default on every call.
+     */
+    private final Locale locale;
     private final String deviceid;
     private final String version;
     private final String probeServer;
@@ -37,8 +58,13 @@
 
     public TestPellatiaConfig() {
         this.tripServer = "";
-        this.serverAddress = "https://routing.example/api/routing/";
-        this.deviceid = "#deviceid";
+        this.serverAddress = withTrailingSlash(readSetting(ENV_ROUTING_SERVER, "https://routing.example/api/routing/"));
+        this.serviceUrl = withTrailingSlash(readSetting(ENV_SERVICE_URL, "https://service.example/"));
+        this.loggingServiceUrl = readSetting(ENV_LOGGING_SERVICE_URL, null);
+        this.deviceid = readSetting(ENV_DEVICE_ID, "#deviceid");
+        this.deviceName = readSetting(ENV_DEVICE_NAME, null);
+        this.buildType = readBuildType();
+        this.locale = readLocale();
         this.version = "#version";
         this.probeServer = "";
         this.originator = "EXAMPLECORP";
@@ -55,14 +81,54 @@
         // username and password are null.
         authenticationContext.username = System.getenv("PELLATIA_NAVIGATION_USERNAME");
         authenticationContext.password = System.getenv("PELLATIA_NAVIGATION_PASSWORD");
-        // A fixed customer id, returned as is by getCustomerId.
-        authenticationContext.customerId = "UnitTest";
+        // The customer id defaults to a fixed value and is returned as is by getCustomerId.
+        authenticationContext.customerId = readSetting(ENV_CUSTOMER_ID, "UnitTest");
         return authenticationContext;
     }
 
+    /**
+     * Returns the trimmed value of the given environment variable, or the fallback when the
+     * variable is unset or blank.
+     */
+    private static String readSetting(String variable, String fallback) {
+        String value = System.getenv(variable);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static PellatiaConfig.BuildType readBuildType() {
+        String name = readSetting(ENV_BUILD_TYPE, null);
+        if (name == null) {
+            return PellatiaConfig.BuildType.DEV;
+        }
+        try {
+            return PellatiaConfig.BuildType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ENV_BUILD_TYPE + " does not name a build type: " + name, e);
+        }
+    }
+
+    private static Locale readLocale() {
+        String tag = readSetting(ENV_LOCALE, null);
+        if (tag == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException(ENV_LOCALE + " is not a language tag: " + tag);
+        }
+        return parsed;
+    }
+
     @Override
     public Locale getLocale() {
-        return Locale.getDefault();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String getCustomerId() {
@@ -79,7 +145,7 @@
 
     @Override
     public PellatiaConfig.BuildType getBuildType() {
-        return PellatiaConfig.BuildType.DEV;
+        return buildType;
     }
 
     @Override
@@ -114,27 +180,27 @@
     @Override
     public String getDeviceName() {
         // Callers must accept null here for the device name, and below for the logging service
-        // URL.
-        return null;
+        // URL, unless their environment variables are set.
+        return deviceName;
     }
 
     @Override
     public String getInstanceId() {
-        return "#deviceid";
+        return deviceid;
     }
 
     @Override
     public String getLoggingServiceUrl() {
-        return null;
+        return loggingServiceUrl;
     }
 
     public String getRoutingServerAddress() {
-        return "https://routing.example/api/routing/";
+        return serverAddress;
     }
 
     @Override
     public String getServiceUrl() {
-        return "https://service.example/";
+        return serviceUrl;
     }
 
     @Override
